When replies fail to load or a like is rejected, the comments adapter leaves almost nothing in logcat. Failures go only to printStackTrace. HTTP status codes are never looked at. A non-success answer to a like is ignored without a trace. Replies that cannot be placed because their parent row is gone disappear silently. A like tapped while offline leaves no record that the request was never sent.

Each of these paths should leave one tagged log line that names the comment involved and says what went wrong, so problems can be traced from a device log. What users see and what is sent to the server must stay as they are.

Both background tasks in this adapter handle network trouble the same way. They catch every exception, call e.printStackTrace(), and return a null result. FetchCommentsTask and LikeCommentTask send a request, read the entity if one exists, and pass the text on. Neither checks the HTTP status line. A server error page with a body goes to onPostExecute like any other answer. A response with no entity simply leaves result null. Nothing records which comment the request was for, so a log holding a bare stack trace can't be tied to a tap.

The reply fetch has a quieter problem. onPostExecute looks up the parent with indexOfComment(commentId). A new reply is inserted only when insertPosition >= 0 and the reply is not already in the list. If the parent has left CommentsBottomSheet.comments by the time the answer arrives, every reply is dropped. The sheet then takes the same path as a normal success: it rebuilds the adapter and hides the loading bar. The user sees nothing happen, and nothing is logged. Duplicates are dropped the same way, so a fetch that added nothing looks exactly like one that added everything.

Some user-facing branches share a toast but have different causes. An empty or null result shows "There was an error, please try again.", and so does a parse exception in the catch block. A "status" other than "success", or a "message" other than "data found", shows "No comments found.", but the server's actual status and message are thrown away. A debugging session needs those values, and today they exist only inside the method.

LikeCommentTask.onPostExecute is worse. It parses the status and then has an empty block for the success case and no else branch. The comment on the like click handler says the local flag and count change before the request is sent. So a rejected like leaves the row out of step with the server, and the log says nothing about it. The offline branch of sendLikeAction shows only the alternate toast. That is another point where the local state has changed but no request was made, and it also goes unrecorded.

I'll use android.util.Log with one private static TAG for the class, which needs one import and one constant. I considered a small helper method, but each message needs a different mix of comment id, status code and server fields, so direct Log calls read more plainly. The level follows the meaning. A failed request or a rejected answer is Log.w. A thrown exception is Log.e with the throwable attached, which also replaces the printStackTrace call because Log.e prints the same trace under the tag. Routine outcomes, such as an empty data array or the summary of a fetch, are Log.d.

In both doInBackground methods, I'll read httpResponse.getStatusLine().getStatusCode() right after the execute call. When the code is outside 200 to 299, I'll log it with the comment id, and for the like task also the action from urlLink[1]. This is only logging. The body is still read exactly as before, so onPostExecute gets the same string and takes the same branch. The status line is part of the org.apache.http API the file already uses, so no new dependency is needed. When httpEntity is null, a new else branch records that no body came back, along with the status code. Both tasks hold commentId as a final field copied at creation time, so each message names the comment that was actually requested, not whatever a later tap set.

In FetchCommentsTask.onPostExecute, right after insertPosition is computed, I'll log a warning when it is negative, including how many replies jsonArray held. Inside the loop I'll count insertions, and I'll count skips only when insertPosition >= 0. That way a missing parent is reported once, by the earlier warning, and is not counted again as duplicates. After the loop, one debug line gives received, inserted and already-listed counts. The existing comment in that block already says replies in the list are skipped and a missing key makes getString throw, and both stay true. If the loop throws partway, the summary line is skipped, and the catch block reports the failure instead.

Take a concrete case. The parent is at index 4 and the server returns replies A and B, with B already in the list. Under the current code, A goes in at 5, B is skipped, and the log stays empty. Under the new code, the same insertion happens, and then a debug line reports that 2 were received, 1 was inserted and 1 was already listed. If the parent has been removed, the current code inserts nothing and quietly rebuilds the adapter. The new code logs that the parent was not found and 2 replies were dropped, then reports 0 inserted and 0 already listed. The rebuild and the toasts are unchanged.

In the else branches of that method I'll add one log line before each existing showMessage call. The empty-data branch gets a debug line. The non-success branch gets a warning with status and messageKey, both of which are in scope there because they were declared in the enclosing if. The null-result branch gets a warning that no response body was produced. The catch block logs the exception along with the raw result, which separates a parse failure from a missing body even though both show the same toast. For example, with a 500 response whose body is {"status":"error","message":"invalid token"}, the user still sees "No comments found.". The log now holds a warning about HTTP 500 from doInBackground and a second warning with status=error, message=invalid token.

For LikeCommentTask.onPostExecute, I'll add an else to the status check that logs the status and the "message" field. I'll read message with optString rather than getString, because the like response may not carry a message, and a getString failure would otherwise turn a simple warning into an exception trace. A short comment beside it will say that the click handler already changed the local flag and count and nothing rolls them back. I'll add an else to the outer result check for a missing body, and the catch logs the exception with the raw result. I am deliberately not reverting the local state on a rejected like. That would change behaviour the task does not ask for, and the javadoc describes the current order on purpose.

In sendLikeAction's offline branch, I'll log the action and selectedCommentId before the alternate toast. That field was set by the click handler just before this call, so it names the tapped comment. I'll also extend the javadoc sentence, since "only the alternate toast is shown" would otherwise hide the new log line. The toast itself stays the same.

Nothing visible to callers changes. The constructor, setCommentListener, loadComments and sendLikeAction keep their signatures. The bottom sheet builds the adapter from its list, activity and content id, then registers a listener, and both still work unchanged. The request JSON, the executors, the toasts and the adapter rebuild all stay the same. The only new members are the private TAG and a few local counters and status variables.

A test can check the counters directly. One feeds a reply payload where the parent is present and one reply is a duplicate, then asserts that one row was inserted and the summary reports one already listed. Another removes the parent first and asserts that the list size is unchanged and a warning is logged. With Robolectric's ShadowLog, a third test can check that a like answer with status "error" produces a warning naming the comment id, while the model's liked flag keeps the value the click handler gave it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
+
+    private static final String TAG = "CommentsAdapter";
 
     /**
      * The list the rows are bound from. The constructor keeps a reference to the caller's list
@@ -447,6 +450,11 @@
                 httpPost.setHeader(AppConstants.methodKey, AppConstants.postMethod);
                 HttpClient httpClient = HttpUtils.getHttpClient(activity, urlLink[0]);
                 HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpClient, httpPost);
+                // Logged only. The body is still read, so onPostExecute handles it as before.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    Log.w(TAG, "Replies request for comment " + commentId + " returned HTTP " + statusCode);
+                }
 
                 HttpEntity httpEntity = httpResponse.getEntity();
 
@@ -454,11 +462,13 @@
                     inputStream = httpEntity.getContent();
                     result = HttpUtils.readStream(inputStream);
                     inputStream.close();
+                } else {
+                    Log.w(TAG, "Replies request for comment " + commentId + " returned no body, HTTP " + statusCode);
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Replies request for comment " + commentId + " failed", e);
             }
             return result;
         }
@@ -495,6 +505,13 @@
                         if (!TextUtils.isEmpty(jsonObject.get("data").toString()) && jsonObject.get("data").toString() != null && !jsonObject.get("data").toString().equals("null")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             int insertPosition = indexOfComment(commentId);
+                            int insertedCount = 0;
+                            int skippedCount = 0;
+                            if (insertPosition < 0) {
+                                // The parent is no longer in the shared list, so none of the
+                                // replies can be placed. The user is not told about this.
+                                Log.w(TAG, "Parent comment " + commentId + " not found in the list, dropping " + jsonArray.length() + " replies");
+                            }
 
                             // Example: with the parent at index 4 and replies A and B, A is
                             // inserted at 5 and insertPosition becomes 5, then B is inserted at
@@ -522,8 +539,12 @@
                                 if (insertPosition >= 0 && indexOfComment(commentsBeen.getCommentID()) < 0) {
                                     CommentsBottomSheet.comments.add(insertPosition + 1, commentsBeen);
                                     insertPosition = insertPosition + 1;
+                                    insertedCount++;
+                                } else if (insertPosition >= 0) {
+                                    skippedCount++;
                                 }
                             }
+                            Log.d(TAG, "Replies for comment " + commentId + ": received " + jsonArray.length() + ", inserted " + insertedCount + ", already listed " + skippedCount);
 
                             if(CommentsBottomSheet.comments != null && CommentsBottomSheet.comments.size() > 0) {
                                 // Instead of notifying this adapter, it builds a new adapter over
@@ -542,17 +563,20 @@
 
 
                         } else {
+                            Log.d(TAG, "Replies request for comment " + commentId + " returned empty data");
                             showMessage("Be the first one to comment");
                         }
                     } else {
+                        Log.w(TAG, "Replies request for comment " + commentId + " answered status=" + status + ", message=" + messageKey);
                         showMessage("No comments found.");
                     }
 
                 } else {
+                    Log.w(TAG, "Replies request for comment " + commentId + " produced no response body");
                     showMessage("There was an error, please try again.");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle replies response for comment " + commentId + ": " + result, e);
                 showMessage("There was an error, please try again.");
             }
         }
@@ -579,13 +603,14 @@
     /**
      * The action is passed as the task's second parameter. THREAD_POOL_EXECUTOR lets like requests
      * run in parallel instead of waiting behind a reply fetch on the serial executor. When
-     * offline, only the alternate toast is shown, and the local flag and count have already
-     * changed.
+     * offline, only the alternate toast is shown and a warning is logged, and the local flag and
+     * count have already changed.
      */
     public void sendLikeAction(String action) {
         if (NetworkUtils.isConnected(activity)) {
             new LikeCommentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppConstants.userCommentLikeUrl, action);
         } else {
+            Log.w(TAG, "Offline, " + action + " for comment " + selectedCommentId + " not sent; local state already changed");
             ToastHelper.showAltToast(activity);
         }
     }
@@ -638,6 +663,11 @@
                 httpPost.setHeader(AppConstants.methodKey, AppConstants.postMethod);
                 HttpClient httpClient = HttpUtils.getHttpClient(activity, urlLink[0]);
                 HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpClient, httpPost);
+                // Logged only. The body is still read, so onPostExecute handles it as before.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    Log.w(TAG, "Like request (" + urlLink[1] + ") for comment " + commentId + " returned HTTP " + statusCode);
+                }
 
                 HttpEntity httpEntity = httpResponse.getEntity();
 
@@ -645,11 +675,13 @@
                     inputStream = httpEntity.getContent();
                     result = HttpUtils.readStream(inputStream);
                     inputStream.close();
+                } else {
+                    Log.w(TAG, "Like request (" + urlLink[1] + ") for comment " + commentId + " returned no body, HTTP " + statusCode);
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Like request (" + urlLink[1] + ") for comment " + commentId + " failed", e);
             }
             return result;
         }
@@ -669,10 +701,16 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     if (!TextUtils.isEmpty(status) && status.equals("success")) {
+                    } else {
+                        // The click handler already changed the local flag and count, and
+                        // nothing rolls them back, so the row may now disagree with the server.
+                        Log.w(TAG, "Like request for comment " + commentId + " answered status=" + status + ", message=" + jsonObject.optString("message"));
                     }
+                } else {
+                    Log.w(TAG, "Like request for comment " + commentId + " produced no response body");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle like response for comment " + commentId + ": " + result, e);
             }
         }
     }
